The hash and equality code in RelayHold is much harder to read than what it does. hashCode writes out the same null check five times through numbered locals, equals wraps its real work inside a negated identity check, and the comparison leans on a helper from Kotlin's internal runtime package. Anyone adding or reordering a field has to untangle all of that first. Please simplify both methods so each field appears once per method in an obvious way, using only the standard Java library. Hash values and equality results must stay exactly as they are.

Both methods do something simple in a roundabout way. hashCode copies left, until, days, depth and etaMs into locals, tests each for null, and threads the running value through iHashCode, iHashCode2, iHashCode3 and iHashCode4. The rule is just a 31-multiplier chain where null counts as 0, but the null rule is spelled out five times, and the last one is even written the other way round, with != instead of ==. A slip in one numbered name would compile and silently give a weaker hash.

equals has a different awkwardness. It opens with this != other, nests the type check and the comparison inside that branch, and leaves the return true for the identical-object case at the very bottom. It also pulls relayHold.left into a local called num while the other four fields are read directly, so the first comparison looks special when it is not. All five then sit on one very long line, where a missing or mismatched field is easy to overlook.

java.util.Objects covers both needs. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the conditional repeated today. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals, which is what Intrinsics.areEqual does for these boxed values. Using the one class in both places lets me drop the import from kotlin.jvm.internal, a package meant for compiled Kotlin rather than for hand-maintained Java.

The tempting shortcut is Objects.hash with all five fields, and I am rejecting it. It starts its accumulator at 1 rather than 0, so it gives different numbers: with left=1 and the rest null it returns 29552672, whereas the comment in hashCode promises 923521. Probably nothing stores these hashes, but the comment documents a concrete value and a tidy-up has no business changing it. A private helper for the null check would also work, but it would only duplicate what the standard library already offers.

To check the arithmetic, take left=3, until=null, days=7, depth=null, etaMs=1000. Under the present lines iHashCode is 93, iHashCode2 is 2883, iHashCode3 is 89590, iHashCode4 is 2777290, and the result is 2778290. With a single result variable the steps are 3, 93, 2890, 89590 and finally 2778290. The multiplication simply happens at the start of the next step instead of at the end of the current one, so int overflow wraps identically too. With every field null both forms give 0.

For equals I put the early exits first: the same reference returns true, anything that is not a RelayHold returns false, and only then does the field comparison run. A null argument fails instanceof, so it still returns false. Two separate holds with left=3 and all else null compare equal before and after; change one side to left=4 and the first comparison fails in both versions. I keep the fields in the same order as the hash and give each its own line, so the two methods can be checked against each other at a glance. The two existing comments remain true, and I keep them beside the code they explain.

Neither signature changes, so callers should need nothing. The one thing to confirm is that the Android minimum version the project targets includes java.util.Objects, which arrived in API level 19; that is probably already the case. A test for this should pin the documented 923521, the mixed null case at 2778290 and the all-null case at 0, so nobody later swaps in Objects.hash without noticing. For equality it should vary each field in turn, including null against a value, and cover the same instance, a null argument and an unrelated type.

@@ -3,7 +3,7 @@
  */
 package com.dalvitor.pyblock.data.blake;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RelayHold {
     public final Integer days;
@@ -25,18 +25,13 @@
     }
 
     public final int hashCode() {
-        Integer numValueOf = this.left;
         // Standard 31-multiplier chain in constructor order, with each null adding 0: for left=1
         // and the rest null, 1 times 31 four times gives 923521.
-        int iHashCode = (numValueOf == null ? 0 : numValueOf.hashCode()) * 31;
-        Integer numValueOf2 = this.until;
-        int iHashCode2 = (iHashCode + (numValueOf2 == null ? 0 : numValueOf2.hashCode())) * 31;
-        Integer numValueOf3 = this.days;
-        int iHashCode3 = (iHashCode2 + (numValueOf3 == null ? 0 : numValueOf3.hashCode())) * 31;
-        Integer numValueOf4 = this.depth;
-        int iHashCode4 = (iHashCode3 + (numValueOf4 == null ? 0 : numValueOf4.hashCode())) * 31;
-        Long l = this.etaMs;
-        return iHashCode4 + (l != null ? l.hashCode() : 0);
+        int result = Objects.hashCode(this.left);
+        result = result * 31 + Objects.hashCode(this.until);
+        result = result * 31 + Objects.hashCode(this.days);
+        result = result * 31 + Objects.hashCode(this.depth);
+        return result * 31 + Objects.hashCode(this.etaMs);
     }
 
     @Override // java.lang.Object
@@ -46,16 +41,19 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof RelayHold)) {
-                return false;
-            }
-            RelayHold relayHold = (RelayHold) other;
-            Integer num = relayHold.left;
-            // Each comparison is null-safe, so two holds are equal when every field is null or
-            // equal in the same position.
-            return Intrinsics.areEqual(this.left, num) && Intrinsics.areEqual(this.until, relayHold.until) && Intrinsics.areEqual(this.days, relayHold.days) && Intrinsics.areEqual(this.depth, relayHold.depth) && Intrinsics.areEqual(this.etaMs, relayHold.etaMs);
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof RelayHold)) {
+            return false;
+        }
+        RelayHold relayHold = (RelayHold) other;
+        // Each comparison is null-safe, so two holds are equal when every field is null or
+        // equal in the same position.
+        return Objects.equals(this.left, relayHold.left)
+                && Objects.equals(this.until, relayHold.until)
+                && Objects.equals(this.days, relayHold.days)
+                && Objects.equals(this.depth, relayHold.depth)
+                && Objects.equals(this.etaMs, relayHold.etaMs);
     }
 }
